Code that receives a lifecycle search request has no simple way to tell whether it narrows the search at all. Today a caller has to null-check and size-check eighteen code and qual lists plus five date criteria one getter at a time, and it is easy to miss one or to trip over a list that a setter left null. We want the request itself to answer whether it carries any real search constraint. Paging, the source filter and the include-null-values flag should not count, and the JSON this object produces must stay exactly as it is.

The class is a plain mutable request bean. It has eighteen list criteria, four LocalDateSearchDO criteria, and the request-wide pagination, filter, includeNullValues and lastUpdate fields. Each list starts as an empty ArrayList, but any setter can replace it with null. Each date criterion starts as null. So there are two kinds of "no constraint" for a list, null and empty, and one kind for a date, null. Nothing in the class gathers these into one answer. Any service that wants to refuse or special-case an unconstrained search, for example one that would otherwise return the whole catalogue, has to repeat twenty-three checks itself.

The cause is simply that the bean only exposes fields. The natural home for the question is the bean, because it owns the field list, and a new criterion added later would then be covered in one place next to equals and hashCode.

I plan to add a public boolean method named hasCriteria. The name matters. The fields carry @JsonProperty, but Jackson still auto-detects get and is accessors. A method called isUnconstrained or getHasCriteria would quietly add a new key to the serialized request, and the receiving server may reject or misread that key. A has prefix is not a bean accessor, so the JSON keys stay as they are. equals, hashCode and toString are untouched because no field is added.

Deciding what counts as a criterion follows the header comment of the class. The eighteen lists and four dates are criteria. Of the four request-wide fields, only lastUpdate narrows results. Pagination only slices them, the source filter shapes the returned fields, and includeNullValues changes the presentation. So the method returns true when any of the four date objects or lastUpdate is non-null, or when any list is both non-null and non-empty. A null list counts as empty. That way a request built with brandCodes(null) behaves like a fresh one, which matches what the add-item methods already assume when they recreate a null list. A date object counts as soon as it is set. I do not look inside LocalDateSearchDO, because its shape is defined elsewhere and probably allows partial ranges.

For the lists I considered writing eighteen separate or-conditions. A private static varargs helper taking List<?> is shorter and harder to get wrong. The helper returns true when any argument is non-null and non-empty. An unbounded wildcard is reifiable, so the varargs array gives no generic-array warning, and the file needs no new import since List is already imported. I check the dates first only because those checks are cheap. The order does not change the result.

One edge case should be stated plainly. addBrandCodesItem(null) appends a null entry, so that list is non-empty and the request reports criteria even though the entry means nothing. I leave that alone. Filtering null items here would disagree with equals and with what Jackson sends, which both treat the entry as present. A list the caller mutates after the check can also change the answer, which is the same live-list caveat the class already documents for hashCode.

As examples, new DevModelRangeLifecycleSearchDO().pagination(p).includeNullValues(true) has nothing but request-wide settings. Today a caller must walk every getter to learn that. With the new method it returns false. Adding addBrandCodesItem("A") to that chain makes it return true. So does setting only lastUpdate to any LocalDateTimeSearchDO. brandCodes(null) with nothing else still gives false.

Besides the method and helper, I update the class header comment to mention the new query, the comment on the date fields to say a non-null date counts, and the lastUpdate comment to say why it counts while its three neighbours do not. A test should pin down these cases: a fresh instance gives false; only pagination, filter and includeNullValues set gives false; each list and each date, set alone, gives true; a list set to null gives false; an empty list passed in gives false. It should also check that serializing an instance yields no hasCriteria key.

@@ -6,7 +6,8 @@
  * add-item method that appends one entry and recreates the list when it is null, a getter and a
  * plain setter. The other fields have only the fluent setter, getter and plain setter. equals,
  * hashCode and toString all walk the same 26 fields in declaration order, and toString relies on
- * toIndentedString to nest the output of child objects.
+ * toIndentedString to nest the output of child objects. hasCriteria tells whether any of the
+ * list, date or lastUpdate criteria actually narrows the search.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.pip.model;
 
@@ -40,7 +41,8 @@
     /**
      * Date criteria start as null rather than as an empty object, so a request that never sets
      * them carries no date constraint object at all; the four of them are single values and so get
-     * no add-item method.
+     * no add-item method. hasCriteria counts such a criterion as soon as it is non-null, without
+     * looking inside it.
      */
     @JsonProperty("devModelRangeEopDate")
     private LocalDateSearchDO devModelRangeEopDate = null;
@@ -115,7 +117,8 @@
 
     /**
      * Uses LocalDateTimeSearchDO instead of the LocalDateSearchDO used by the four date criteria
-     * above, so it takes a date-time criterion rather than a date-only one.
+     * above, so it takes a date-time criterion rather than a date-only one. Unlike the other three
+     * request-wide fields it narrows the search, so hasCriteria counts it.
      */
     @JsonProperty("_lastUpdate")
     private LocalDateTimeSearchDO lastUpdate = null;
@@ -872,6 +875,39 @@
 
     public void setLastUpdate(LocalDateTimeSearchDO lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Tells whether this request constrains the search at all: true when at least one of the
+     * eighteen code and qual lists holds an entry, or one of the four date criteria or lastUpdate
+     * is set. Pagination, filter and includeNullValues shape the result but do not narrow it, so
+     * they are ignored here. The name deliberately avoids the get and is prefixes so that Jackson
+     * does not pick it up as a JSON property.
+     */
+    public boolean hasCriteria() {
+        if (devModelRangeEopDate != null || devModelRangeSopDate != null
+                || productLineEopDate != null || productLineSopDate != null || lastUpdate != null) {
+            return true;
+        }
+        return containsEntries(brandCodes, brandQuals, derivateFamilyCodes, derivateFamilyQuals,
+                devModelRangeCodes, devModelRangeLifecycleCodes, devModelRangeLifecycleQuals,
+                devModelRangeQuals, devModelRangeStatusCodes, devModelRangeStatusQuals,
+                productLineCodes, productLineQuals, productLineStatusCodes, productLineStatusQuals,
+                productTypeCodes, productTypeQuals, salesSeriesCodes, salesSeriesQuals);
+    }
+
+    /**
+     * True when any of the given lists is non-null and non-empty; a null list counts as empty, so
+     * a field cleared through a setter is treated like a fresh one. A list holding only null items
+     * still counts as having entries, as it does for equals and in the JSON.
+     */
+    private static boolean containsEntries(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
